Every event this wrapper reports goes to MobclickAgent the moment it is called. The app has no way to wait for a user's answer about usage statistics, or to respect a refusal, except by guarding each call site. Let the app choose, in one place and at any time, whether events go out at once, are kept back, or are thrown away. Events kept back should go out in order once sending is allowed, and disappear if it is refused. Keep only a bounded number, earliest first. An app that chooses nothing must see no difference.

Each reporting method that has a body does the same thing today: it builds a map of strings and hands it straight to MobclickAgent.onEvent. Nothing stands between the caller and that call. If the app wants to ask the user before collecting statistics, the only tool it has is a condition around every call, and those calls are spread over the splash screen, the album page, the search page, the adapters and the video detail pages. One forgotten condition would let an event through, so the decision belongs here, where all the events already pass.

The obvious minimal answer is a boolean that turns sending off. I don't think it is enough, because of the launch event. SplashAct calls reportLaunch, and a splash screen is probably shown before or around the moment a user is asked anything. With a plain on/off switch, an app that starts in the off position loses that launch for good, including the firstView flag, which can only be true once per install. The user who then agrees would never be counted as a first launch. So I want three states: send, hold and drop.

I model that as a small enum, Mode, nested in UmengPointClick, with a public property mode that starts at SEND. Two booleans could express the same thing, but they would allow a fourth combination with no meaning, and every reader would have to work out which one wins. With a single property, allowing is mode = SEND and refusing is mode = DROP, and the setter is the natural place to settle what happens to the events that were waiting: they are sent in the first case and cleared in the second.

The nine direct calls to MobclickAgent.onEvent become calls to a private send with the same three arguments. It looks at the mode and passes the event on, stores it or ignores it. The event ids and the maps are built exactly as before, so what reaches the statistics under SEND is identical. Signatures of the public methods do not change either, which matters for ActivityHomeVideoDetail, a Java caller that goes through INSTANCE and passes every argument itself.

Take reportLaunch(context, true, true, false). Under the present lines onEvent gets "launch" with firstView "true", firstLoadToday "true" and fromBackground "false", immediately. Under the new lines with the default mode the same call happens at the same moment. If the app sets mode to HOLD first, onEvent is not called at all; when the app later sets SEND, it is called once with that same id and map. If it sets DROP instead, the launch is gone and a later switch to SEND does not bring it back.

A second example shows the order. With HOLD set, clickSmallVideo(context, "7", "3") followed by videoMoreClick(context, "1", "7") leaves two waiting entries. Setting SEND delivers "smallVideo" with id "7" and source "3", then "videoMore" with type "1" and id "7". Today both would have gone out as they were called. The setter runs through the list from the front, so the order is the order of reporting.

Holding an event means holding its context, and callers pass activities: VideoSearchActivity hands over itself. Keeping that reference in a singleton could keep a finished screen in memory for as long as the user leaves the question unanswered. For held events I therefore keep context.applicationContext instead. In SEND mode the caller's own context is still passed through untouched, so nothing changes for the default path.

The list also needs a limit, because an app might set HOLD and never come back to it while the user scrolls on. I cap it at 100 entries and ignore anything reported beyond that. Dropping the newest rather than the oldest is deliberate: the launch is the event that cannot be repeated, and it sits at the front. A hundred small maps cost little, and a user is unlikely to reach that number before answering.

Events can probably be reported from more than one thread, and a mode change may arrive between the check and the store. Without a lock, an event could be added to the list just after it was flushed and then sit there until the next change. Both the setter and send are therefore synchronized on the object. An event reported while the waiting ones are being delivered simply waits its turn and goes out after them, which also keeps the order right.

Two limits deserve a word. The mode lives in memory only and starts at SEND in every process, so an app with a stored refusal has to set it at each start before the first report; the property's comment says so. Storing the answer here would mean choosing a preference key and a policy that belong to the app. And a held event reaches the library at the time of release, so if the library stamps events on arrival, which it probably does, the recorded time is that of the answer, not of the tap.

A test should pin the default first: with no mode set, each event reaches onEvent at once with the caller's context. Then it should check that HOLD followed by SEND delivers everything once and in order, that a second SEND delivers nothing more, and that HOLD followed by DROP and then SEND delivers nothing. It should also report 101 events under HOLD and find the first 100 after release. Because the object is shared, each test has to return the mode to DROP and then SEND, so no waiting events leak into the next.

@@ -1,5 +1,6 @@
 /*
  * Sends the app's named events to MobclickAgent, each as an event id with a map of string values.
+ * The mode decides whether an event goes out at once, waits in memory, or is thrown away.
  * The four like, collect, dislike and share events build the same map through videoMap. The ad,
  * tab and permission-tip methods at the end have empty bodies, so calling them records nothing.
  */
@@ -15,10 +16,42 @@
  */
 object UmengPointClick {
 
+    /** What becomes of an event when it is reported. */
+    enum class Mode {
+        /** It goes to MobclickAgent at once. */
+        SEND,
+
+        /** It waits in memory until the mode changes. */
+        HOLD,
+
+        /** It is thrown away. */
+        DROP
+    }
+
+    /** The most events that wait at a time; later ones are lost, so the launch at the front stays. */
+    private const val MAX_HELD = 100
+
+    private val held = ArrayList<() -> Unit>()
+
+    /**
+     * Changing to SEND sends the waiting events in the order they were reported, and changing to
+     * DROP discards them. The mode is not saved: every process starts with SEND.
+     */
+    var mode = Mode.SEND
+        @Synchronized set(value) {
+            field = value
+            if (value == Mode.SEND) {
+                held.forEach { it() }
+            }
+            if (value != Mode.HOLD) {
+                held.clear()
+            }
+        }
+
     /** A launch: the first ever, the first of the day, or back from the background. */
     fun reportLaunch(context: Context, firstView: Boolean, firstLoadToday: Boolean, fromBackground: Boolean) {
         // The three flags go as "true" or "false" strings, since the map holds only strings.
-        MobclickAgent.onEvent(
+        send(
             context, "launch", mapOf(
                 "firstView" to firstView.toString(),
                 "firstLoadToday" to firstLoadToday.toString(),
@@ -31,22 +64,22 @@
     fun videoDetailClick(context: Context, id: String, from: String, catName: String?, catId: String) {
         // A null catName is sent as the text "null", because the string template turns null into
         // that word.
-        MobclickAgent.onEvent(context, "videoDetail", mapOf("id" to id, "from" to from, "catName" to "$catName", "catId" to catId))
+        send(context, "videoDetail", mapOf("id" to id, "from" to from, "catName" to "$catName", "catId" to catId))
     }
 
     /** A small video opened in the player (source: the entry point). */
     fun clickSmallVideo(context: Context, id: String, source: String) {
-        MobclickAgent.onEvent(context, "smallVideo", mapOf("id" to id, "source" to source))
+        send(context, "smallVideo", mapOf("id" to id, "source" to source))
     }
 
     /** An album tapped on the album page (type "10": its cover, "11": its title). */
     fun albumClick(context: Context, id: String, type: String, title: String) {
-        MobclickAgent.onEvent(context, "albumClick", mapOf("id" to id, "type" to type, "title" to title))
+        send(context, "albumClick", mapOf("id" to id, "type" to type, "title" to title))
     }
 
     /** The "more" menu of a video (type "1": a list row). */
     fun videoMoreClick(context: Context, type: String, id: String) {
-        MobclickAgent.onEvent(context, "videoMore", mapOf("type" to type, "id" to id))
+        send(context, "videoMore", mapOf("type" to type, "id" to id))
     }
 
     /**
@@ -54,19 +87,33 @@
      * videoMap.
      */
     fun videoLikeClick(context: Context, id: String, catName: String?, gatherId: String?, gatherTitle: String?, isGather: Boolean) {
-        MobclickAgent.onEvent(context, "videoLike", videoMap(id, catName, gatherId, gatherTitle, isGather))
+        send(context, "videoLike", videoMap(id, catName, gatherId, gatherTitle, isGather))
     }
 
     fun videoCollectClick(context: Context, id: String, catName: String?, gatherId: String?, gatherTitle: String?, isGather: Boolean) {
-        MobclickAgent.onEvent(context, "videoCollect", videoMap(id, catName, gatherId, gatherTitle, isGather))
+        send(context, "videoCollect", videoMap(id, catName, gatherId, gatherTitle, isGather))
     }
 
     fun videoDislikeClick(context: Context, id: String, catName: String?, gatherId: String?, gatherTitle: String?, isGather: Boolean) {
-        MobclickAgent.onEvent(context, "videoDislike", videoMap(id, catName, gatherId, gatherTitle, isGather))
+        send(context, "videoDislike", videoMap(id, catName, gatherId, gatherTitle, isGather))
     }
 
     fun clickShare(context: Context, id: String, catName: String?, gatherId: String?, gatherTitle: String?, isGather: Boolean) {
-        MobclickAgent.onEvent(context, "videoShare", videoMap(id, catName, gatherId, gatherTitle, isGather))
+        send(context, "videoShare", videoMap(id, catName, gatherId, gatherTitle, isGather))
+    }
+
+    /** Sends, holds or drops one event, as the mode says. */
+    @Synchronized
+    private fun send(context: Context, event: String, values: Map<String, String>) {
+        when (mode) {
+            Mode.SEND -> MobclickAgent.onEvent(context, event, values)
+            Mode.HOLD -> if (held.size < MAX_HELD) {
+                // The application context, so that a waiting event keeps no finished activity alive.
+                val appContext = context.applicationContext
+                held.add { MobclickAgent.onEvent(appContext, event, values) }
+            }
+            Mode.DROP -> {}
+        }
     }
 
     /**
